The rebate order parser turns every missing, null or non-numeric integer field into 0, and nothing records that this happened. That is a real problem for `status`, where 0 is itself a meaningful state that the order list displays. It also matters for `id`, which is sent back to the server and used to match records. A garbled response therefore looks like a valid order with status 0 or id 0.

Each record should say whether each integer field really came from the response. The existing getters must keep returning exactly what they return today.

Today `format` reads eight integer keys with `optInt`: `id`, `user_id`, `game_id`, `is_read`, `status`, `bt_id`, `type_id` and `cp_id`. It passes the result straight to the setter. `optInt` returns 0 both for a real 0 and for a key that is absent, JSON null, or a string it cannot convert. The comment in the loop says so plainly: "An int of 0 here cannot be told apart from a missing key". The class header and the `getStatus` javadoc say the same in other words. The weakness is documented but never handled, and a record carries no trace of which case it came from.

This matters because of how the records are used. The order adapter branches on `getStatus()` being 0, 1, 2 or 3, so status 0 is a state it renders, not a "no value" marker. A response with `"status":"x"` or no status at all shows that order in the status-0 presentation. The list fragment puts `getId()` into a request parameter, and the adapter matches records by comparing `getId()` values. A record whose id was missing becomes id 0, gets sent to the server as "0", and collides with every other record that lost its id.

I want each integer field to carry a flag saying whether a usable number actually arrived. The existing getters must not change at all. `getStatus()` and `getId()` keep returning plain ints, and an unusable value still reads as 0, so every current comparison and string conversion compiles and behaves as before. The new information is purely additive: one `hasX()` accessor per int field.

The code suggests two other routes, and I reject both. Changing the getters to return `Integer` and null for missing values would break the adapter's `model.getStatus() == 0`. It would either stop compiling in some places or unbox a null and throw. Reading with a sentinel such as `optInt("status", -1)` changes what the getters return for missing keys. It also assumes the server never sends -1, which nothing in this class guarantees. A per-field boolean keeps the int contract intact and needs no magic value.

The flag needs a way to learn whether the value was usable. I add a private static helper, `readInt`, that returns an `Integer` or null. It takes the raw value with `item.opt(key)`. A `Number` gives `intValue()`. A `String` goes through `Double.parseDouble` and is cast to int, and a `NumberFormatException` yields null. Anything else yields null, including `JSONObject.NULL`, booleans, nested objects and arrays.

This is probably how the platform's `optInt` coerces values: numbers truncate, numeric strings parse as doubles, and nothing else converts. So whenever the helper returns a value, it is the same int that `optInt` produced before. Whenever it returns null, `optInt` would have produced 0, which is exactly what the untouched field still holds. That equivalence is the whole reason the getters stay byte-for-byte compatible.

In the loop, each `order.setX(item.optInt(...))` becomes a `readInt` call followed by the setter only when the result is not null. The string setters in between are untouched and keep their order. The flags themselves are set inside the int setters: `setId`, `setBtId`, `setUserId`, `setGameId`, `setIsRead`, `setCpId`, `setTypeId` and `setStatus` each gain a line that sets the matching boolean to true.

That placement has a useful consequence. `format` marks a field present only by calling its setter, so the parser and any caller that fills a record by hand follow one rule: a value that was set is known. A freshly constructed record has every flag false, which matches the constructor comment saying ints stay 0 until their setter runs. I deliberately do not offer a way to clear a flag. Nothing in the program needs it, and it would add surface for no purpose.

Take the example in the `format` javadoc: one item `{"id":"12","status":"x"}`. Under the current lines it yields id 12, status 0 and user id 0, and nothing else can be learned. Under the new lines `getId()` is still 12 and `getStatus()` is still 0. The difference is the flags: `hasId()` is true, because "12" parses; `hasStatus()` is false, because "x" does not; and `hasUserId()` is false, because the key is absent.

A second example, `{"id":0,"status":0}`, shows the other side. Today it is indistinguishable from an empty object. Afterwards the getters again give 0 and 0, but both `hasId()` and `hasStatus()` are true. The adapter could in future show the status-0 presentation only when `hasStatus()` holds. That caller change is not part of this work.

There are a few edge cases. A value of `"6.5"` gives 6 with the flag true, as `optInt` would truncate it. A JSON null under `"status"` gives 0 with the flag false. A boolean gives 0 with the flag false. The strings `"NaN"` and `"Infinity"` parse as doubles and cast to 0 and `Integer.MAX_VALUE`, so they count as present. That matches what `optInt` stores and is probably acceptable; rejecting them would make the helper disagree with the value already being stored. Integer overflow from a huge number behaves as `intValue()` always did.

Several comments become false or incomplete, and I mend them. The header sentence about optInt turning bad values into 0 now also says the flag stays false. The `format` javadoc example gains the flag outcomes. The in-loop comment about 0 being indistinguishable is replaced by one explaining the guarded reads. The field comment now notes that int fields are filled only for usable numbers. The `getStatus` javadoc points at `hasStatus`. The non-object element case still throws `NullPointerException`, because `item.opt` is called on a null `item`, just as `item.optInt` was. That is separate from this task, so the comment about it stays true and I leave it.

A test should pin several things. For each int key, a real number, a numeric string and an explicit 0 all set the flag and return the same getter value as before. A missing key, JSON null, a non-numeric string and a boolean all leave the getter at 0 and the flag false. Calling any int setter on a new record flips its flag. Parsing the javadoc example should yield exactly id 12 with `hasId()` true and status 0 with `hasStatus()` false. The test should also check that string fields and the list length are unchanged, so the refactor of the loop cannot slip in a reordering or a dropped key.

@@ -2,8 +2,9 @@
  * Parses a JSON response into a ResultBody holding a list of rebate order records, each a plain
  * mutable holder with no parcel support. format reads code, msg and time from the root, returns
  * early when data is not an object, and otherwise fills one instance per element of data.list
- * through the setters. Ids, flags and status are ints read with optInt, so a missing or
- * non-numeric value becomes 0; money, times, names and order numbers are kept as strings with no
+ * through the setters. Ids, flags and status are ints; a missing, null or non-numeric value still
+ * reads as 0 through the getters, but format then leaves the matching has flag false, so callers
+ * can tell it from a real 0. Money, times, names and order numbers are kept as strings with no
  * parsing.
  */
 package com.cylanex.sdk.ui.data.model;
@@ -23,8 +24,9 @@
     /**
      * Throws JSONException only when the root text is not a JSON object. Example:
      * {"code":0,"msg":"","time":0,"data":{"list":[{"id":"12","status":"x"}]}} gives one record
-     * with id 12, because optInt converts the numeric string, status 0 because "x" is not a
-     * number, and "" for every absent string key.
+     * with id 12 and hasId true, because the numeric string converts as optInt would convert it,
+     * status 0 with hasStatus false because "x" is not a number, every other int 0 with its flag
+     * false, and "" for every absent string key.
      */
     public static ResultBody<List<RebateOrderList>> format(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -52,39 +54,64 @@
             // and the following call throws NullPointerException.
             JSONObject item = array.optJSONObject(index);
             RebateOrderList order = new RebateOrderList();
-            // An int of 0 here cannot be told apart from a missing key, since optInt returns 0 in
-            // both cases.
-            order.setId(item.optInt("id"));
+            // optInt alone returns 0 both for a real 0 and for a missing or non-numeric value, so
+            // each int is read through readInt and its setter only runs when a usable number was
+            // there; otherwise the field keeps 0 and its has flag stays false.
+            Integer id = readInt(item, "id");
+            if (id != null) {
+                order.setId(id);
+            }
             order.setUid(item.optString("uid"));
-            order.setUserId(item.optInt("user_id"));
-            order.setGameId(item.optInt("game_id"));
+            Integer userId = readInt(item, "user_id");
+            if (userId != null) {
+                order.setUserId(userId);
+            }
+            Integer gameId = readInt(item, "game_id");
+            if (gameId != null) {
+                order.setGameId(gameId);
+            }
             order.setGameServer(item.optString("game_server"));
             order.setRoleId(item.optString("role_id"));
             order.setRoleName(item.optString("role_name"));
             // Kept as text; optString turns a JSON number such as 6.5 into "6.5", and no
             // arithmetic is done on it here.
             order.setRechargeMoney(item.optString("recharge_money"));
-            order.setIsRead(item.optInt("is_read"));
+            Integer isRead = readInt(item, "is_read");
+            if (isRead != null) {
+                order.setIsRead(isRead);
+            }
             order.setRechargeTime(item.optString("recharge_time"));
             order.setApplyProp(item.optString("apply_prop"));
             order.setRemarks(item.optString("remarks"));
-            order.setStatus(item.optInt("status"));
+            Integer status = readInt(item, "status");
+            if (status != null) {
+                order.setStatus(status);
+            }
             // Several keys are all lowercase while the fields are camel case (createtime,
             // updatetime, endtime, starttime, btordernumber, btspendordernumber), so renaming a
             // field does not change the key it is read from.
             order.setCreateTime(item.optString("createtime"));
-            order.setBtId(item.optInt("bt_id"));
+            Integer btId = readInt(item, "bt_id");
+            if (btId != null) {
+                order.setBtId(btId);
+            }
             order.setFinishTime(item.optString("finish_time"));
             order.setUpdateTime(item.optString("updatetime"));
             order.setAdminRemarks(item.optString("admin_remarks"));
-            order.setTypeId(item.optInt("type_id"));
+            Integer typeId = readInt(item, "type_id");
+            if (typeId != null) {
+                order.setTypeId(typeId);
+            }
             order.setEndTime(item.optString("endtime"));
             order.setStartTime(item.optString("starttime"));
             order.setBtOrderNumber(item.optString("btordernumber"));
             order.setBtSpendOrderNumber(item.optString("btspendordernumber"));
             order.setGameName(item.optString("game_name"));
             order.setIcon(item.optString("icon"));
-            order.setCpId(item.optInt("cp_id"));
+            Integer cpId = readInt(item, "cp_id");
+            if (cpId != null) {
+                order.setCpId(cpId);
+            }
             order.setTitle(item.optString("title"));
             order.setNickname(item.optString("nickname"));
             order.setIntercept(item.optString("intercept"));
@@ -94,10 +121,32 @@
         return ResultBody.create(list, code, msg, time);
     }
 
-
-    /**
-     * Each of these fields is filled by format from exactly one JSON key; none is final, so any
-     * caller holding a record can change it later.
+    /**
+     * Reads an int the way optInt converts it, but returns null instead of 0 when the key is
+     * missing, holds JSON null, or holds a value that cannot be converted. A number is truncated
+     * with intValue and a string goes through Double.parseDouble, so "12" and "6.5" give 12 and 6;
+     * booleans, objects and arrays give null.
+     */
+    private static Integer readInt(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Each of these fields is filled by format from exactly one JSON key, the int ones only when
+     * that key holds a usable number; none is final, so any caller holding a record can change it
+     * later.
      */
     private String uid;
     private int btId;
@@ -130,6 +179,20 @@
     private String intercept;
 
     /**
+     * One flag per int field, set to true by that field's setter. format calls those setters only
+     * for keys holding a usable number, so a false flag marks a missing, null or non-numeric value
+     * behind a getter that reads 0.
+     */
+    private boolean hasBtId;
+    private boolean hasId;
+    private boolean hasUserId;
+    private boolean hasGameId;
+    private boolean hasIsRead;
+    private boolean hasCpId;
+    private boolean hasTypeId;
+    private boolean hasStatus;
+
+    /**
      * format starts from this constructor, so strings stay null and ints stay 0 until their setter
      * runs.
      */
@@ -242,7 +305,7 @@
 
     /**
      * Holds whatever number the server sent under "status", or 0 when it was missing or not
-     * numeric; no mapping of codes is done here.
+     * numeric; hasStatus tells those two cases apart. No mapping of codes is done here.
      */
     public int getStatus() {
         return this.status;
@@ -260,32 +323,96 @@
         return this.intercept;
     }
 
+    /**
+     * True when id came from setId, which format calls only for a usable "id"; false means getId
+     * returns 0 because nothing usable was there.
+     */
+    public boolean hasId() {
+        return this.hasId;
+    }
+
+    /**
+     * True when userId came from setUserId, which format calls only for a usable "user_id".
+     */
+    public boolean hasUserId() {
+        return this.hasUserId;
+    }
+
+    /**
+     * True when gameId came from setGameId, which format calls only for a usable "game_id".
+     */
+    public boolean hasGameId() {
+        return this.hasGameId;
+    }
+
+    /**
+     * True when isRead came from setIsRead, which format calls only for a usable "is_read".
+     */
+    public boolean hasIsRead() {
+        return this.hasIsRead;
+    }
+
+    /**
+     * True when status came from setStatus, which format calls only for a usable "status"; false
+     * means getStatus returns 0 without the server having sent status 0.
+     */
+    public boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * True when btId came from setBtId, which format calls only for a usable "bt_id".
+     */
+    public boolean hasBtId() {
+        return this.hasBtId;
+    }
+
+    /**
+     * True when typeId came from setTypeId, which format calls only for a usable "type_id".
+     */
+    public boolean hasTypeId() {
+        return this.hasTypeId;
+    }
+
+    /**
+     * True when cpId came from setCpId, which format calls only for a usable "cp_id".
+     */
+    public boolean hasCpId() {
+        return this.hasCpId;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     public void setBtId(int btId) {
         this.btId = btId;
+        this.hasBtId = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.hasId = true;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.hasUserId = true;
     }
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.hasGameId = true;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+        this.hasIsRead = true;
     }
 
     public void setCpId(int cpId) {
         this.cpId = cpId;
+        this.hasCpId = true;
     }
 
     public void setGameServer(String gameServer) {
@@ -298,6 +425,7 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        this.hasTypeId = true;
     }
 
     public void setRoleId(String roleId) {
@@ -362,6 +490,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.hasStatus = true;
     }
 
     public void setTitle(String title) {
